The network list filter only finds names typed in exactly the same case, so searching for "lan" misses a network called "LAN1". Let the page opt in to filtering regardless of case, so administrators can find networks without knowing their capitalisation. Default filtering must stay as it is.

getNetworksList keeps a bean only when n.getNetworkName().indexOf(this.queryString.trim()) is not -1. indexOf compares characters exactly, so the filter is case-sensitive, and the method comment says so. Someone who does not remember how a network was capitalised sees a shorter list and may conclude that the network is not there. Nothing in the filter lets the page ask for a looser match.

I could simply make every search ignore case, but that changes the result for any existing query that matches some names only in a different case. The main view already hands the result of getNetworksList on to another page model, so I prefer a boolean property on this bean, ignoreCase, which starts as false. With it off, the comparison sees the same name and the same trimmed query as today. With it on, both sides are lowercased before indexOf. I use Locale.ROOT for that, because under a Turkish default locale a capital I lowercases to a dotless i, and "LIN" would then miss "lin". The property gets a plain getter and setter beside those of queryString; a page control still has to be bound to it, probably in the page definition, before users see the choice.

Take the query " lan " and networks named "vlan10" and "LAN1". The present lines trim it to "lan", keep "vlan10" and drop "LAN1". With the option off that stays so. With it on, "LAN1" becomes "lan1" for the comparison only, and both beans are kept, still showing their own names. A query of "LAN" finds only "LAN1" today and finds both with the option on.

A blank or null query still returns the networks field itself, whatever the option says, since the loop is not reached. The order of the beans stays that of networks. A test should pin down the default result for mixed-case names, the wider result with the option on for both lower and upper case queries, and the blank query. The method comment states flatly that matching is case-sensitive, so it has to mention the option too.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +34,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NetworkMainPageModel.class);
 	private String queryString;
+	private boolean ignoreCase = false; // applies to the network name filter
 	private List<NetworkSummaryBean> networks;
 	private List<Network> networkList;
 	private String selectedNetworkID;
@@ -121,8 +123,8 @@
 	/**
 	 * Returns the networks field itself, not a copy, when the query is null or blank or when
 	 * networks is null. Otherwise it returns a new list of beans whose name contains the trimmed
-	 * query. The match is case-sensitive: a query of " lan " becomes "lan", which matches "vlan10"
-	 * but not "LAN1".
+	 * query. The match is case-sensitive unless ignoreCase is set: a query of " lan " becomes
+	 * "lan", which always matches "vlan10" but matches "LAN1" only with ignoreCase.
 	 */
 	public List<NetworkSummaryBean> getNetworksList() {
 
@@ -133,7 +135,13 @@
 		else {
 			for (NetworkSummaryBean n : networks) {
 
-				if (n.getNetworkName().indexOf(this.queryString.trim()) != -1)
+				String name = n.getNetworkName();
+				String query = this.queryString.trim();
+				if (ignoreCase) {
+					name = name.toLowerCase(Locale.ROOT);
+					query = query.toLowerCase(Locale.ROOT);
+				}
+				if (name.indexOf(query) != -1)
 					networksList.add(n);
 
 			}
@@ -148,6 +156,14 @@
 
 	public String getQueryString() {
 		return queryString;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public void setNetworks(List<NetworkSummaryBean> networks) {
